The service lets clients set the HRTF and CP optimization modes, but they cannot read them back. A settings screen cannot show whether a mode is OFF: the reported optimization state says NOT_OPTIMIZED for several other reasons too. Clients need to read the saved modes directly.

Today `setCpOptimizationMode` and `setHrtfOptimizationMode` write a `PowerState` value into the optimizer preferences under "cp_optimization_mode" and "hrtf_optimmization_mode", then call `updateConfig`. Nothing public returns those values. A client that wants to show a toggle has two poor choices. It can keep its own copy, which drifts from what the service saved. Or it can infer the mode from `buildState`, whose status fields come from `getHrtfOptimizationState` and `getCpOptimizationState`. Those states mix the mode with other conditions. For CP, NOT_OPTIMIZED can mean OFF mode, an empty repository, or no current CP. So the mode cannot be recovered from the state.

I want a public getter next to each setter. Each getter reads the same key the setter writes and converts it with `PowerState.fromValue`. When nothing is stored, it falls back to `OptimizerPrefs.DEFAULT_STATE.value`, exactly as the state methods probably already do when they check for OFF. Placing each getter beside its setter keeps every key written and read in the same small region. That matters most for the HRTF key, whose unusual spelling "hrtf_optimmization_mode" has to be copied exactly. I am not touching the state methods: they already read these keys inline, and routing them through the getters would spread the change over more places without changing behaviour.

An example: after `setCpOptimizationMode(PowerState.OFF)` with an empty CP repository, the CP state is NOT_OPTIMIZED both before and after the call, so a client cannot tell what happened. With the getter, `getCpOptimizationMode()` returns OFF. On a fresh install where neither key was ever written, both getters return whatever `PowerState.fromValue(OptimizerPrefs.DEFAULT_STATE.value)` yields, probably `DEFAULT_STATE` itself.

The getters have no side effects. They do not call `updateConfig` and do not notify listeners, so callers can poll them freely. Existing callers keep working unchanged. A test should set each mode and read it back. It should check that the HRTF getter sees a value written by `setHrtfOptimizationMode`, which guards the key spelling. It should also check the default when nothing is saved.

@@ -606,6 +606,18 @@
     }
 
     /**
+     * Get the saved CP Optimization Mode.
+     * @return Saved mode, or the default state if none is saved.
+     */
+    public PowerState getCpOptimizationMode() {
+        return PowerState.fromValue(OptimizerPrefs
+            .getPrefs(this)
+            .getInt(
+                "cp_optimization_mode",
+                OptimizerPrefs.DEFAULT_STATE.value));
+    }
+
+    /**
      * Set HRTF Optimization Mode and update the config.
      * @param mode New mode.
      */
@@ -616,6 +628,18 @@
         editor.putInt("hrtf_optimmization_mode", mode.value);
         editor.apply();
         updateConfig();
+    }
+
+    /**
+     * Get the saved HRTF Optimization Mode.
+     * @return Saved mode, or the default state if none is saved.
+     */
+    public PowerState getHrtfOptimizationMode() {
+        return PowerState.fromValue(OptimizerPrefs
+            .getPrefs(this)
+            .getInt(
+                "hrtf_optimmization_mode",
+                OptimizerPrefs.DEFAULT_STATE.value));
     }
 
     /**
